The analytics manager test signs only one user in and out, so nothing checks what events carry once another user signs in on the same app. If the previous user's id stuck, or the new one never arrived, one person's events would be counted under another. Please cover a change of users: after the first signs out and a second signs in, events must carry the second user's id and not the first's. The checks on reported ids and screen names should also stop accepting a longer value that merely begins with the expected one.

The user case in AppAnalyticsManagerTest follows one account. It signs up "+37255500030", saves that phone as the auth username, runs the initial app state use case, and polls freshly sent events until user_id appears. Then it logs out and polls until the key is gone. That covers a value appearing and disappearing, but never one user's value giving way to another's.

The gap matters because a second sign-in exercises something different from the first. A collector that accepts an id only once per process, or a sign-in path that skips updating analytics when it has already run, would satisfy the present case completely. Both faults would show up only when the next user signs in, and the result would be events that either have no id or belong to the wrong person.

So I want a case that signs in a first user, waits for that id, signs out, waits for an event with no user_id, signs in a second user and waits for the second id. At the end I take one more event line and assert two things about it: it carries second.id, and it does not carry first.id. The negative check rules out a line that holds both values.

I keep the wait between sign-out and the second sign-in on purpose. The present comments say the id can appear in events only later, so clearing it is probably also not immediate. If I signed the second user in straight after logging out, a late clearing could wipe the new id and the case would be unstable. Waiting for the empty state first makes each step start from a known point.

The id checks need attention before two users can share a case. Today they are substring tests: "user_id=${account.id}" in sent(). Take an account with id 1 and a line containing user_id=12. The present check looks for "user_id=1", finds it inside "user_id=12", and reports a match. With two users in play, that weakness could either accept the wrong user or make the negative assertion fail for no good reason.

The replacement is a small String extension, carries, which searches for the key, an equals sign and the escaped value, followed by a negative lookahead for a word character or a hyphen. For id 1 and user_id=12, the character after the 1 is 2, so there is no match. For user_id=1 followed by a comma, a closing bracket or the end of the line, it still matches. I include the hyphen so that an id made of hyphenated parts is not accepted on its first part alone.

I considered parsing the parameters out of the line and comparing them as a map. That would tie the test to the exact separators the logging provider writes, which these checks deliberately do not rely on today. The lookahead only assumes that a value is not directly followed by a letter, digit, underscore or hyphen that is not part of it. Regex.escape keeps any special characters in an id or a screen name literal.

The screen check in the first case has the same looseness: it accepts any screen_name value that starts with the expected name. With a screen named About, a line saying screen_name=AboutDetails passes today and would fail with carries. It makes sense to use the same helper there, since this is the assertion that the collector recorded the right screen. The checks that user_id is absent stay as plain searches for "user_id=", because they must reject any value at all.

Two cases would now repeat the sign-in steps, the logout and the sending of an event, so I move those steps into private functions. signIn signs the phone up on the backend, saves the username, runs the use case and returns the account, letting Kotlin infer the account's type. signOut holds the runBlocking logout and the second run of the use case. sentEvent replaces the local lambda and still sends a new event on each call, then returns the newest matching line, so polling never looks at a stale one.

These functions need the same dependencies the case uses, so app becomes a property. I make it lazy rather than building it with the backend in the initializer. If building the dependencies failed during construction of the test instance, stop would not run and the started backend would be left behind. Built on first use inside a case, a failure still leads to stop. The first case still touches app before planting the tree, so its comment about not collecting messages logged during the build stays true.

In the user cases the tree may now be planted before the dependencies are built, so some unrelated messages can be collected. That does no harm, because sentEvent only considers lines that start with "Sending event [" and the event name, and takes the last of them. The sign-up on the backend also happens just before the app is first used in those cases rather than just after; the two should be independent, but that is worth confirming when the cases run.

What the tests should pin down is then clear: the present sign-in and sign-out behaviour with all of its waits and assertions, the exact screen name and ids, and the handover between two users. The new case uses phones "+37255500031" and "+37255500032", distinct from the one already in use. The opening comment says only the second case signs a user in and out, which would no longer hold, so it has to speak of the cases about users, and the class description should mention that events follow the signed-in user.

@@ -2,8 +2,8 @@
  * Checks the app's analytics manager through the lines its logging provider writes to Timber. Each
  * case takes the app's dependencies from a LocalBackend started for that test instance, plants a
  * tree that collects every log message, triggers analytics calls and searches the collected lines.
- * The second case also signs the user in and out, through the authenticator, the initial app state
- * use case and LoginRepository. It waits until the user id in a freshly sent event line changes.
+ * The cases about users also sign them in and out, through the authenticator, the initial app state
+ * use case and LoginRepository. They wait until the user id in a freshly sent event line changes.
  * stop removes the tree and stops the backend after each case.
  */
 package eu.mirivo.client.analytics.services
@@ -28,6 +28,7 @@
 /**
  * A screen and an event sent to the app's analytics manager (built through AnalyticsModule) reach the parameter
  * collector and the providers: the logging provider reports the event with the screen the collector recorded.
+ * The user id in the events follows the user who is signed in, also when one user takes over from another.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppAnalyticsManagerTest {
@@ -37,6 +38,10 @@
      * the case body runs.
      */
     private val backend = LocalBackend().start()
+    /**
+     * Built on first use inside a case, so that stop still runs if building the dependencies fails.
+     */
+    private val app by lazy { backend.appDependencies() }
     /**
      * Logging may happen on other threads, so a copy-on-write list keeps appends and the assertion
      * reads apart.
@@ -56,10 +61,42 @@
         backend.stop()
     }
 
+    /**
+     * Each call sends a new event and returns the newest matching line, so every check sees the
+     * state at the time of the call rather than an old line.
+     */
+    private fun sentEvent(): String {
+        val event = AnalyticsEvent.AboutTap()
+        app.analyticsManager().event(event)
+        return logged.last { it.startsWith("Sending event [${event.name}]") }
+    }
+
+    /**
+     * The app starts with the username an earlier sign-in left; the app state signs the user in.
+     * blockingGet waits for the use case to finish, but the id can appear in events only later.
+     */
+    private fun signIn(phone: String) = backend.login.signedUp(phone).also { account ->
+        app.authenticator().saveAuthUsername(account.phone)
+        app.fetchInitialAppStateUseCase().execute().blockingGet()
+    }
+
+    /**
+     * LoginRepository is resolved from an AppGraph over the same dependencies, and its suspend
+     * logout runs inside runBlocking.
+     */
+    private fun signOut() {
+        runBlocking { AppGraph(app).get<LoginRepository>().logout(app.authenticator().getPhoneUUID()) }
+        app.fetchInitialAppStateUseCase().execute().blockingGet()
+    }
+
+    /** Matches the value to its end, so that id 1 is not found in a line with id 12. */
+    private fun String.carries(key: String, value: Any?) =
+        Regex("$key=" + Regex.escape("$value") + "(?![\\w-])").containsMatchIn(this)
+
     @Suppress("DEPRECATION")
     @Test
     fun eventReachesTheProvidersWithTheScreenTheCollectorRecorded() {
-        val analyticsManager = backend.appDependencies().analyticsManager()
+        val analyticsManager = app.analyticsManager()
         // Planted after the dependencies are built, so messages logged while building them are not
         // collected.
         Timber.plant(tree)
@@ -73,37 +110,38 @@
         // since single throws on zero or on several matches.
         assertTrue(logged.any { it.startsWith("Sending screen event [${screen.name}]") })
         val eventLine = logged.single { it.startsWith("Sending event [${event.name}]") }
-        assertTrue(eventLine, eventLine.contains("screen_name=${screen.name}"))
+        assertTrue(eventLine, eventLine.carries("screen_name", screen.name))
     }
 
     @Test
     fun eventsCarryTheSignedInUsersIdAndNoneAfterSignOut() {
-        val app = backend.appDependencies()
-        val account = backend.login.signedUp("+37255500030")
         Timber.plant(tree)
-        val event = AnalyticsEvent.AboutTap()
-        // Each call sends a new event and returns the newest matching line, so every check sees
-        // the state at the time of the call rather than an old line.
-        val sent = {
-            app.analyticsManager().event(event)
-            logged.last { it.startsWith("Sending event [${event.name}]") }
-        }
 
-        // The app starts with the username an earlier sign-in left; the app state signs the user in.
-        app.authenticator().saveAuthUsername(account.phone)
-        // blockingGet waits for the use case to finish. The id is then polled for because it can
-        // appear in events only later.
-        app.fetchInitialAppStateUseCase().execute().blockingGet()
-        // The condition lambda calls sent(), so each check sends a new event.
-        waitUntil("user_id in the event after sign-in") { "user_id=${account.id}" in sent() }
-        assertTrue(sent().contains("user_id=${account.id}"))
+        val account = signIn("+37255500030")
+        // The condition lambda calls sentEvent(), so each check sends a new event.
+        waitUntil("user_id in the event after sign-in") { sentEvent().carries("user_id", account.id) }
+        assertTrue(sentEvent().carries("user_id", account.id))
 
-        // LoginRepository is resolved from an AppGraph over the same dependencies, and its suspend
-        // logout runs inside runBlocking.
-        runBlocking { AppGraph(app).get<LoginRepository>().logout(app.authenticator().getPhoneUUID()) }
-        app.fetchInitialAppStateUseCase().execute().blockingGet()
+        signOut()
         // The wait and the assertion require no user_id key at all, not just a different value.
-        waitUntil("an event without user_id after sign-out") { "user_id=" !in sent() }
-        assertFalse(sent().contains("user_id="))
+        waitUntil("an event without user_id after sign-out") { "user_id=" !in sentEvent() }
+        assertFalse(sentEvent().contains("user_id="))
+    }
+
+    @Test
+    fun eventsCarryTheNextUsersIdAfterASwitchOfUsers() {
+        Timber.plant(tree)
+
+        val first = signIn("+37255500031")
+        waitUntil("user_id of the first user") { sentEvent().carries("user_id", first.id) }
+        signOut()
+        // Waiting for the id to go keeps a late clearing from wiping the second user's id.
+        waitUntil("an event without user_id between the users") { "user_id=" !in sentEvent() }
+
+        val second = signIn("+37255500032")
+        waitUntil("user_id of the second user") { sentEvent().carries("user_id", second.id) }
+        val eventLine = sentEvent()
+        assertTrue(eventLine, eventLine.carries("user_id", second.id))
+        assertFalse(eventLine, eventLine.carries("user_id", first.id))
     }
 }
